Each app result is built with a score and a top link, but code outside the class can read neither: both are private and nothing public returns them. A screen listing apps can only show them in the order they arrive and cannot tell which link is the app's best. Let callers read both values, and let them get a list of app results ordered best score first. Equal scores should keep their order, results whose score is not a number should come last, and the list passed in must stay as it was. The top link may be null. The parcel layout must not change.

The class stores six values, and two of them go nowhere useful. The name, package, URL and list of links are public final fields, while `score` and `topLink` are private. The package-private constructor fills both, and they are part of what travels in the parcel, but a caller holding a result has no way to ask for either. The cost of carrying them is already paid and the benefit never arrives.

This matters because the score is what makes one app result comparable with another. The app list container walks the `apps` list of a search result and takes the entries as they come. If that list holds an app scored 0.2 followed by one scored 0.9, the weaker one comes first, and the caller cannot notice, let alone correct it.

The simplest idea is to make the two fields public like their neighbours. I prefer getters, because both values need a word of explanation that a bare field tends to lose: the top link can be null, and the score can be something that is not a number. `getScore` and `getTopLink` give those facts a documented home and leave the existing public fields exactly as they are.

Getters alone would leave every caller to write its own sort, and there is a trap in that sort. `Float.compare` treats NaN as greater than every other value, so the obvious descending comparison puts a result with no usable score at the very top. The constructor accepts any float without checking, so NaN can get in; a score missing from a response may well be turned into NaN, though that depends on how the response is parsed. I therefore want the ordering rule written once, next to the field it depends on. The comparator first checks whether exactly one side is NaN and sends that side to the end, and only otherwise compares the two scores in descending order.

With scores 0.2, NaN and 0.9 in that order, a caller today gets them in that order and nothing more. A plain descending `Float.compare` would give NaN, 0.9, 0.2. With the new rule `rankedByScore` gives 0.9, 0.2, NaN. Two NaN results compare as equal, so they stay in their incoming order behind the scored ones, and the comparator remains consistent in both directions.

The ranking method copies the list before sorting. Sorting in place would reorder a list that others may be holding, and in this package lists are shared by reference: the constructor here keeps the caller's `arrayList` as `links` without copying it. A new list avoids surprising anyone who iterates the original. The elements themselves are the same objects, so nothing is duplicated beyond the list. `Collections.sort` is stable, which is what keeps equal scores in the order they arrived; for 0.5, 0.5 and 0.7 the last moves to the front and the other two keep their relative places.

I keep the comparator private. One public method with a clear contract is easier to support than a constant as well, and a caller who wants a different order can build one from `getScore`. I also considered having `getTopLink` fall back to the first entry of `links` when the top link is null, but that would hide a missing value behind a guess; returning null lets the caller choose. Nor do I merge the top link into `links`, since the same link may already be in there and I have no sound way of telling from this class.

Nothing in the stored form moves. The header comment warns that the write side and the `Parcel` constructor must agree on field order, and I add no instance field, so that order is untouched. Existing callers that read `name` or iterate the results compile and behave as before, because ranking happens only when someone asks for it. The header gains a short mention of the new abilities. A null list passed to `rankedByScore` fails in the copy, which I accept: an empty list is the proper way to say there are no results.

Tests should pin down the order for mixed scores, the NaN result landing last wherever it starts, ties keeping their order, and the input list being unchanged afterwards. One more should build a result with a null top link and a known score, check both getters, then send it through a parcel and check them again. That last case guards the values callers will now start to rely on.

@@ -2,6 +2,7 @@
  * Holds one app's search result: name, package, URL, top link, score and a list of links, and
  * carries them across processes as a Parcelable. writeToParcel and the private Parcel constructor
  * must keep the same field order, or every later field is read from the wrong bytes.
+ * The score and top link are read through getters, and rankedByScore orders results by score.
  */
 package io.branch.search;
 
@@ -9,9 +10,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchAppResult implements Parcelable {
+    // Highest score first. Float.compare counts NaN as the greatest value, which would put results
+    // without a usable score on top, so those are sent to the end explicitly.
+    private static final Comparator<BranchAppResult> BY_SCORE = new Comparator<BranchAppResult>() {
+        @Override // java.util.Comparator
+        public int compare(BranchAppResult left, BranchAppResult right) {
+            boolean leftMissing = Float.isNaN(left.score);
+            boolean rightMissing = Float.isNaN(right.score);
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return Float.compare(right.score, left.score);
+        }
+    };
+
     public static final Creator<BranchAppResult> CREATOR = new Creator<BranchAppResult>() {
         @Override // android.os.Parcelable.Creator
         public final BranchAppResult[] newArray(int i) {
@@ -26,7 +43,9 @@
     public final List<BranchLinkResult> links;
     public final String name;
     public final String packageName;
+    // Higher is better; NaN counts as having no score.
     private final float score;
+    // Null when the result came without one.
     private final BranchLinkResult topLink;
     public final String url;
 
@@ -53,6 +72,30 @@
         this.score = f;
     }
 
+    /**
+     * Returns the score this result came with. Higher is better; NaN means there is no usable score.
+     */
+    public float getScore() {
+        return this.score;
+    }
+
+    /**
+     * Returns the app's best link, or null if the result came without one.
+     */
+    public BranchLinkResult getTopLink() {
+        return this.topLink;
+    }
+
+    /**
+     * Returns a new list with the given results ordered from highest to lowest score. Equal scores
+     * keep their order, results without a usable score come last, and the given list is not changed.
+     */
+    public static List<BranchAppResult> rankedByScore(List<BranchAppResult> apps) {
+        List<BranchAppResult> ranked = new ArrayList<>(apps);
+        Collections.sort(ranked, BY_SCORE);
+        return ranked;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
